The redirect test only covers challenge "4" at its final step7b, and its screen checks have blind spots. Tapping an unpaid or just-paid paired challenge is never checked against the receipt and pair screens. The row title comes from a mapping that quietly gives any ID other than "2" the second title. The alert text is fixed to one challenge's name. A tap that starts a second, unexpected screen, or an alert whose dismissal navigates somewhere, would also pass. The test should walk challenge "4" from its first state, name each challenge's title explicitly, and prove that a tap starts exactly one screen.

Today the test walks challenge "2" of IBO1002 through every redirect state but step7b and checks each one on home and, except step1, in the history. Challenge "4" appears only at the end. It is paid, invited and enrolled in one go, and only step7b is checked. So whether a row that belongs to a paired challenge opens the receipt screen before payment, and the pair screen right after it, is never asserted. Those are the first two things a user of such a challenge meets, and the receipt branch of assertOpens is exercised with ID "2" alone.

The way a challenge is named in expect is fragile. The title comes from `challengeId.equals("2") ? "Summer Shape-Up" : "Healthy Habits Month"`, and the comment admits that any ID other than "2" gets the second title. Passing "3" by mistake would search for "Healthy Habits Month" and tap the wrong row, and the failure would point at the row rather than at the call site. The alert check has the same coupling in the other direction. It compares against the literal "You ended Summer Shape-Up; it can no longer be updated.", so its own comment says only challenge "2" can reach that branch. An alert for challenge "4" would be compared against the wrong title.

I want the ID and title of a challenge to travel together, fixed once, so that expect and assertOpens can never disagree about which row they mean. A small private static nested class Row with final id and title fields does that. Two constants, SUMMER for "2"/"Summer Shape-Up" and HABITS for "4"/"Healthy Habits Month", replace the ternary. expect and assertOpens take a Row instead of a challenge ID string. The expect call picks the row by constant, tapRow gets row.title, and the ID comparison uses row.id. The calls on the backend user use SUMMER.id and HABITS.id, so the literal IDs live in one place.

I considered a map from ID to title inside expect. That still lets a caller pass an unmapped ID and fail only at lookup time, and it keeps the title and ID as two separate ideas. A typed pair makes a wrong combination impossible to write. Both helpers are private, so changing their parameters touches nothing outside this class. The test method keeps its name.

With the title in hand, the alert text can be built as "You ended " + row.title + "; it can no longer be updated.". For SUMMER that is exactly the string compared today, character for character, so the existing alert check for challenge "2" stays as strict as it was. For HABITS it would give "You ended Healthy Habits Month; it can no longer be updated." If an alert check for "4" is added later, it gets the right text instead of failing on another challenge's name. The comment above the comparison changes to say the alert names the tapped challenge, because the old one becomes false.

Next, the new cases for challenge "4". Before daniel.pay on HABITS.id, the row should probably report "step1" and open ReceiptAddActivity with the challenge as Gson JSON under "challenge", just as challenge "2" does. After paying, it should probably report "step2" and open ChallengePairActivity. expect asserts the backend's state string before anything is tapped, so if this reading of the backend is wrong, the failure says exactly which state came back instead of failing somewhere in the UI. The step1 case also goes through the receipt branch of assertOpens with ID "4". That proves the JSON payload carries the tapped challenge and not, say, the first one in the list.

Because step1 skips the history check, the HABITS step1 case only checks home. That matches the rule the code already follows: an unpaid challenge has no history row to tap. The step2 case is checked on home and in a freshly launched history screen, like every other paid state. The comment before step7b currently says that paying, inviting IBO1001 and enrolling leaves the challenge waiting. Paying now happens before the step2 check, so that comment is reworded to cover only inviting and enrolling.

Ordering matters. The new HABITS calls come after the challenge "2" walk, which ends with the alert, so the dialog has already been dismissed when the home screen is refreshed for "4". Challenge "4" is untouched until then, so its step1 state is plausible at that point. The challenge "2" sequence keeps its exact order, since each call moves it on by one state.

The second sharpening concerns what a tap starts. assertOpens takes one intent off the queue with getNextStartedActivity and checks it. If a tap started two screens, for example the detail screen and then the pair screen, the second would stay queued and nothing would notice. At the end of the navigation branch I call shadowOf(from).getNextStartedActivity() once more and assert null, so a tap must start exactly one screen. In the alert branch, `next` is already asserted null. After alert.dismiss() I also assert the queue is still empty, so dismissing the alert must not navigate anywhere either. The existing comment about the queue stays true, since each check still consumes what its own tap started.

One edge case is that home is reused across all expect calls, while history is a fresh activity each time. The extra emptiness check clears nothing that the next call needs, because a passing check leaves the queue empty anyway. If a stray intent did remain, the old code would have handed it to the next assertOpens on home as if the next tap had started it, which is a confusing failure. The new check reports it at the tap that caused it.

Two examples show the effect. Take expect(home, SUMMER, "alert", null, null, null). Today the alert text must be "You ended Summer Shape-Up; it can no longer be updated.", and after the change it is the same string, built from SUMMER.title, plus a check that nothing starts after dismiss. Now take a step2 tap on HABITS that wrongly started ChallengePairActivity and then ReceiptAddActivity. The old lines never ran that case. The new lines would pass the first intent and then fail on the non-null second one.

The header comment at the top of the file describes the walk. I update it to say that challenge "4" is checked at step1 and step2 before step7b, that each challenge is named by its ID and title together, and that a tap must start exactly one screen, with dismissing the alert starting none. No check is loosened. Every existing state, screen, extra and history comparison stays, and the new assertions only add failures for behaviour that is wrong.

@@ -1,10 +1,12 @@
 /*
  * Walks challenge "2" of user IBO1002 through each redirect_module state, moving it on with a
- * backend call between checks, then uses challenge "4" for step7b. expect first asserts the state
- * the backend reports, then refreshes home, taps the row and checks what was started. For any
- * state other than step1 it repeats the check from a newly launched history screen. assertOpens
- * compares the screen class, the challenge ID, and the step and showPopup extras. A null screen
- * means an alert dialog instead of navigation.
+ * backend call between checks, then walks challenge "4" through step1, step2 and step7b. Each
+ * challenge is named by a Row that holds its ID and its title together. expect first asserts the
+ * state the backend reports, then refreshes home, taps the row and checks what was started. For
+ * any state other than step1 it repeats the check from a newly launched history screen.
+ * assertOpens compares the screen class, the challenge ID, and the step and showPopup extras, and
+ * requires that the tap started exactly one screen. A null screen means an alert dialog naming the
+ * challenge instead of navigation, and dismissing it must start nothing.
  */
 package com.lanvevel.activity.ui.main;
 
@@ -40,38 +42,59 @@
      */
     private BackendUser daniel;
 
+    /**
+     * A challenge of the test user as its row shows it: the ID the backend uses and the title the
+     * row is found by.
+     */
+    private static final class Row {
+        final String id;
+        final String title;
+
+        Row(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    private static final Row SUMMER = new Row("2", "Summer Shape-Up");
+    private static final Row HABITS = new Row("4", "Healthy Habits Month");
+
     @Test
     public void eachRedirectOpensItsScreen() {
         daniel = new BackendUser("IBO1002", "secret2");
         MainActivity home = logIn("IBO1002", "secret2");
         // The calls must stay in this order: each one moves challenge "2" on by one state, and the
         // next expect asserts exactly that state string.
-        expect(home, "2", "step1", ReceiptAddActivity.class, null, null);
-        daniel.pay("2");
-        expect(home, "2", "step2", ChallengePairActivity.class, null, null);
-        daniel.call("start_challenge_solo", "challenge_id", "2");
-        expect(home, "2", "step3", ChallengeStartInfoActivity.class, "step3", null);
-        daniel.call("update_user_detail", "challenge_id", "2");
-        expect(home, "2", "step4", ChallengeStartInfoActivity.class, "step4", null);
-        daniel.measurements("2", "70");
-        expect(home, "2", "step5", ChallengeStartInfoActivity.class, "step5", null);
-        daniel.photos("2");
-        expect(home, "2", "step6", ChallengeStartInfoActivity.class, "step6", null);
-        daniel.call("confirm_user_initial_progress", "challenge_id", "2");
+        expect(home, SUMMER, "step1", ReceiptAddActivity.class, null, null);
+        daniel.pay(SUMMER.id);
+        expect(home, SUMMER, "step2", ChallengePairActivity.class, null, null);
+        daniel.call("start_challenge_solo", "challenge_id", SUMMER.id);
+        expect(home, SUMMER, "step3", ChallengeStartInfoActivity.class, "step3", null);
+        daniel.call("update_user_detail", "challenge_id", SUMMER.id);
+        expect(home, SUMMER, "step4", ChallengeStartInfoActivity.class, "step4", null);
+        daniel.measurements(SUMMER.id, "70");
+        expect(home, SUMMER, "step5", ChallengeStartInfoActivity.class, "step5", null);
+        daniel.photos(SUMMER.id);
+        expect(home, SUMMER, "step6", ChallengeStartInfoActivity.class, "step6", null);
+        daniel.call("confirm_user_initial_progress", "challenge_id", SUMMER.id);
         // Only step7a is expected to carry showPopup "1".
-        expect(home, "2", "step7a", ChallengeDetailsActivity.class, null, "1");
-        daniel.call("challenge_detail", "challenge_id", "2");
-        expect(home, "2", "challenge_detail", ChallengeDetailsActivity.class, null, null);
-        daniel.call("challenge_giveup_solo", "challenge_id", "2");
+        expect(home, SUMMER, "step7a", ChallengeDetailsActivity.class, null, "1");
+        daniel.call("challenge_detail", "challenge_id", SUMMER.id);
+        expect(home, SUMMER, "challenge_detail", ChallengeDetailsActivity.class, null, null);
+        daniel.call("challenge_giveup_solo", "challenge_id", SUMMER.id);
         // After giving up, tapping the row starts nothing and shows the alert.
-        expect(home, "2", "alert", null, null, null);
+        expect(home, SUMMER, "alert", null, null, null);
 
-        daniel.pay("4");
-        daniel.invite("4", "IBO1001");
-        daniel.enrol("4");
-        // Paying, inviting IBO1001 and enrolling challenge "4" leaves it waiting on the partner,
+        // Challenge "4" starts unpaid as well, so its row leads to the receipt screen, and once
+        // paid to the pair screen, like challenge "2".
+        expect(home, HABITS, "step1", ReceiptAddActivity.class, null, null);
+        daniel.pay(HABITS.id);
+        expect(home, HABITS, "step2", ChallengePairActivity.class, null, null);
+        daniel.invite(HABITS.id, "IBO1001");
+        daniel.enrol(HABITS.id);
+        // Inviting IBO1001 and enrolling the paid challenge "4" leaves it waiting on the partner,
         // which leads to the pair-again screen.
-        expect(home, "4", "step7b", ChallengePairAgainActivity.class, null, null);
+        expect(home, HABITS, "step7b", ChallengePairAgainActivity.class, null, null);
     }
 
     /**
@@ -79,34 +102,33 @@
      * the alert dialog) with the step and showPopup extras, on home and, for a paid challenge, in
      * the history.
      */
-    private void expect(MainActivity home, String challengeId, String state, Class<?> screen, String step, String popup) {
-        assertEquals(state, daniel.step(challengeId));
+    private void expect(MainActivity home, Row row, String state, Class<?> screen, String step, String popup) {
+        assertEquals(state, daniel.step(row.id));
         pullToRefresh(home);
-        // Only the IDs "2" and "4" are mapped, and any ID other than "2" gets the second title.
-        String title = challengeId.equals("2") ? "Summer Shape-Up" : "Healthy Habits Month";
-        tapRow(home, R.id.rvChallenge, title, R.id.laySeason);
-        assertOpens(home, challengeId, screen, step, popup);
+        tapRow(home, R.id.rvChallenge, row.title, R.id.laySeason);
+        assertOpens(home, row, screen, step, popup);
         // Only the state string "step1" skips the history check.
         if (!state.equals("step1")) {
             // A fresh history screen is launched and loaded for each state.
             ChallengeHistoryActivity history = launch(ChallengeHistoryActivity.class);
             awaitLoaded(history);
-            tapRow(history, R.id.rvChallenge, title, R.id.layHistory);
-            assertOpens(history, challengeId, screen, step, popup);
+            tapRow(history, R.id.rvChallenge, row.title, R.id.layHistory);
+            assertOpens(history, row, screen, step, popup);
         }
     }
 
-    private static void assertOpens(Activity from, String challengeId, Class<?> screen, String step, String popup) {
+    private static void assertOpens(Activity from, Row row, Class<?> screen, String step, String popup) {
         // getNextStartedActivity takes the intent off the queue, so a later check on the same
         // activity sees only what its own tap started.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (screen == null) {
             assertNull(next);
             MaterialDialog alert = awaitDialog();
-            // The expected text names Summer Shape-Up, so only challenge "2" can reach this
-            // branch.
-            assertEquals("You ended Summer Shape-Up; it can no longer be updated.", alert.getContentView().getText().toString());
+            // The alert names the challenge whose row was tapped.
+            assertEquals("You ended " + row.title + "; it can no longer be updated.", alert.getContentView().getText().toString());
             alert.dismiss();
+            // Dismissing the alert must not navigate anywhere.
+            assertNull(shadowOf(from).getNextStartedActivity());
             return;
         }
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -115,9 +137,11 @@
         String id = screen == ReceiptAddActivity.class
                 ? new Gson().fromJson(next.getStringExtra("challenge"), ChallengeList.class).getId()
                 : next.getStringExtra("challengeId");
-        assertEquals(challengeId, id);
+        assertEquals(row.id, id);
         // An expected null means the extra is absent from the intent.
         assertEquals(step, next.getStringExtra("step"));
         assertEquals(popup, next.getStringExtra("showPopup"));
+        // A tap starts exactly one screen: nothing else may wait behind it on the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
